When an answer to a reply fails to send in the question detail list, the text the user typed is gone. They see an error toast, or nothing at all if the call returns no answer, and the next tap on reply opens an empty box.

The list should hold on to text that was not sent and mark that row. The next tap on reply should let the user send the same text again, or drop it and write a new one. The kept text goes away once it is sent, dropped, or its reply is deleted. Keeping it in memory is enough.

The trouble sits at the two unhappy endings of submitting an answer. In `onException` the present code calls `super.onException(e)` and shows a toast, and that is all. In `onSuccess`, a null `goodsQuestionReply` leads straight to a bare `return`. In neither case does anything hold on to `content`, although the callbacks still have it in scope. Once the task object is finished, the text is gone.

Nothing on the input side makes up for that. `showReplyInput` builds a new `Dialog` and a new `InputLayout` each time it runs, so the second opening knows nothing about the first. A user who wrote a long answer and lost the connection has to type it all again, and in the null case nothing here even tells them the answer did not go through.

The most obvious remedy would be to put the old text back into the input box. I would need a way to set text on `InputLayout` for that, and I know of no such call on it. Guessing at a method, or digging through its children for an edit field, would tie this adapter to the inside of another widget. What I do have is the two-button confirm dialog that the delete action already uses, and it is enough to offer a resend without touching the input widget.

So the plan is to remember the unsent text, show on the row that it exists, and ask what to do with it at the next reply tap. I prefer asking at the tap to opening a dialog directly from `onException`. If the network is down, a prompt straight after the error toast invites an immediate second failure. Waiting for the tap lets the user pick the moment.

The text is keyed by reply id, not by row position. Positions shift when a reply above is deleted, and the hosting activity calls `setData` from two places, so the list object can be replaced while this adapter lives on. An id survives both. I use `LongSparseArray` because the delete path already carries the id as a `long`, and a primitive key avoids the trap of a boxed key of the wrong number type silently missing in a map lookup.

Take a reply with id 7 at position 2 and the answer "还有货吗", where the request throws. Under the present lines the toast appears, the row looks as before, and tapping reply opens an empty box. Under the new lines the toast still appears, then `keepUnsentAnswer` stores the text under 7 and refreshes row 2. The row's reply label now reads "未发送", and tapping it brings up a dialog quoting "还有货吗" with the choices "放弃并重写" and "重新发送".

Choosing to resend passes the stored string and the position back into `submitReply`, so a resend takes exactly the same path as a first attempt. The entry is not cleared at that moment. If the second attempt fails too, the same text is simply stored again. If it succeeds, `onSuccess` removes the entry before it appends the answer, and the `notifyItemChanged` already there redraws the row with its normal label. The order matters, since the bind reads the store.

Choosing to rewrite removes the entry, refreshes the row and opens the empty input. I considered keeping the old text until a new answer goes through, but then a user who has changed their mind would be stuck with a marked row and no way to clear it. The button text says plainly that the old text is given up, so the loss is deliberate. One thing to check is whether the shared dialog calls `clickNegative` when it is closed with the back key; probably it does not, and then the text simply stays.

I treat a null result like a failure as far as the text is concerned. No answer object came back, so there is nothing to append, and the user has no sign that the answer arrived. I add no toast there, because the row label already changes. There is a small risk that the server did store the answer and a resend duplicates it, and the same holds for a timeout that surfaces as an exception. That is a good reason to leave the resend to the user and never do it automatically.

The row label needs care because view holders are recycled. If the bind only set "未发送" for marked rows, a reused holder would carry that label to an unrelated reply. The holder therefore records the text that `replyView` has right after inflation, and every bind sets one or the other. Reading it from the view also means the adapter does not have to repeat whatever wording the layout uses.

An answer can be long, and quoting all of it could push the buttons out of comfortable reach. The dialog shows at most 50 characters. I count code points instead of `char` values so the cut never lands in the middle of a surrogate pair. With a 60-character answer the dialog shows the first 50 followed by "…", while the resend still sends all 60, because the shortened string is used only for the message. An answer of exactly 50 is shown whole.

To keep the tap handlers as they are, `showReplyInput` stays the entry point and decides which way to go, while the code that builds the input dialog moves under the name `openReplyInput`. Both taps that lead to a reply then get the same behaviour without each having to check the store. When nothing is stored, `showReplyInput` goes directly to the input, as today.

Deleting a reply should also forget its unsent answer, so the delete success path drops the entry by `replyId` next to `replies.remove(position)`. I do not clear the store when new data is set: an entry whose reply is no longer in the list is never looked up, and clearing would lose text on an ordinary refresh. The store lives only as long as the adapter, so leaving the screen still discards it, which seems proportionate for a short answer.

A test should pin down the life of an entry more than the dialog's looks. A throwing call and a null result must each leave the row marked and the full text available for a resend; a successful resend must append one answer and restore the original label. Rewriting and deleting must each clear the entry. I would also bind a marked row and then reuse its holder for an unmarked one, and check the shortened text at 50 and 51 characters.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one question post as a list, where each row carries its own nested list
  * of answers plus reply and delete actions. setData supplies the replies, and onBindViewHolder
- * fills a row and wires its clicks. A reply click opens a bottom input dialog (showReplyInput)
- * that feeds submitReply, and a delete click opens a confirm dialog (confirmDeleteReply) that
+ * fills a row and wires its clicks. A reply click (showReplyInput) opens a bottom input dialog
+ * that feeds submitReply. An answer that could not be sent is kept in memory, its row is marked,
+ * and the next reply click first offers to send it again. A delete click opens a confirm dialog
+ * (confirmDeleteReply) that
  * deletes through a background task. Both background paths change the replies list in place and
  * then notify the adapter, so the list passed to setData is modified directly. When a deletion
  * empties the list, the registered listener is told through onEmptyViewDetail.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,16 @@
      * Optional and may stay null, in which case the empty-list callback is skipped.
      */
     private OnSinglePostDetailListener listener;
+    /**
+     * How many characters of an unsent answer are quoted in the resend dialog.
+     */
+    private static final int UNSENT_PREVIEW_LENGTH = 50;
+    /**
+     * Answers that could not be sent, keyed by the id of the reply they belong to, so that they
+     * still match after rows shift or setData brings a new list. An entry is removed when the
+     * answer is sent, when the user gives it up, or when the reply is deleted.
+     */
+    private final LongSparseArray<String> unsentAnswers = new LongSparseArray<>();
 
     public SinglePostDetailAdapter(Activity activity) {
         super(activity);
@@ -128,6 +141,12 @@
             }
         });
         replyHolder.replyView.setVisibility(reply.isUserReply ? View.VISIBLE : View.GONE);
+        // The label is set on every bind, so a recycled row never keeps the mark of another reply.
+        if (unsentAnswers.get(reply.id) != null) {
+            replyHolder.replyView.setText("未发送");
+        } else {
+            replyHolder.replyView.setText(replyHolder.replyLabel);
+        }
         replyHolder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,8 +192,12 @@
             public void onSuccess(GoodsQuestionReply goodsQuestionReply) {
                 super.onSuccess(goodsQuestionReply);
                 if (goodsQuestionReply == null) {
+                    // No answer came back, so the text is kept just as after an exception.
+                    keepUnsentAnswer(reply.id, content, position);
                     return;
                 }
+                // Cleared before the row is rebound, so that the row gets its normal label back.
+                unsentAnswers.remove(reply.id);
                 if (reply.goodsQuestionReplyList == null) {
                     reply.goodsQuestionReplyList = new ArrayList<>();
                 }
@@ -186,14 +209,69 @@
             public void onException(Exception e) {
                 super.onException(e);
                 Toaster.show(activity, e, "");
+                keepUnsentAnswer(reply.id, content, position);
             }
         }.executeOnDefaultThreadPool();
     }
 
     /**
+     * 保存未发送成功的回复内容，并刷新对应的行
+     * @param replyId
+     * @param content
+     * @param position
+     */
+    private void keepUnsentAnswer(long replyId, String content, int position) {
+        unsentAnswers.put(replyId, content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 截取未发送内容用于弹窗展示
+     * @param content
+     */
+    private String previewUnsentAnswer(String content) {
+        // Counted in code points, so the cut never splits an emoji.
+        if (content.codePointCount(0, content.length()) <= UNSENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, UNSENT_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * 点击回复：有未发送成功的内容时先询问是否重新发送，否则直接展示输入框
+     * @param position
+     */
+    private void showReplyInput(final int position) {
+        final long replyId = replies.get(position).id;
+        final String unsentAnswer = unsentAnswers.get(replyId);
+        if (unsentAnswer == null) {
+            openReplyInput(position);
+            return;
+        }
+        DialogUtils.showCommonDialog(activity, "提示",
+                "上次的回复未能发送：\n" + previewUnsentAnswer(unsentAnswer) + "\n是否重新发送？",
+                "放弃并重写", "重新发送", new CommonDialogUtils.OnDialogListener() {
+                    // Gives the kept text up, clears the mark on the row and starts afresh.
+                    @Override
+                    public void clickNegative() {
+                        unsentAnswers.remove(replyId);
+                        notifyItemChanged(position);
+                        openReplyInput(position);
+                    }
+
+                    // Sends the full text, not the shortened preview. The entry stays until the
+                    // answer has really been sent.
+                    @Override
+                    public void clickPositive() {
+                        submitReply(unsentAnswer, position);
+                    }
+                });
+    }
+
+    /**
      * 展示回复输入框
      */
-    private void showReplyInput(int position) {
+    private void openReplyInput(int position) {
         // A plain Dialog whose only content is an InputLayout, used as a one-shot reply box.
         Dialog dialog = new Dialog(activity);
         InputLayout inputLayout = new InputLayout(activity);
@@ -298,6 +376,8 @@
                                     return;
                                 }
                                 replies.remove(position);
+                                // An unsent answer has no use once its reply is gone.
+                                unsentAnswers.remove(replyId);
                                 if (replies.size() <= 0 && listener != null) {
                                     listener.onEmptyViewDetail();
                                 }
@@ -330,6 +410,10 @@
         public LinearLayout replyLayout;
         public RecyclerView commentList;
         public TextView deleteView;
+        /**
+         * The text replyView has in the layout, put back when the row has no unsent answer.
+         */
+        public CharSequence replyLabel;
 
         public ReplyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -338,6 +422,7 @@
             descView = itemView.findViewById(R.id.tv_desc);
             timeView = itemView.findViewById(R.id.tv_time);
             replyView = itemView.findViewById(R.id.tv_reply);
+            replyLabel = replyView.getText();
             replyLayout = itemView.findViewById(R.id.ll_reply);
             commentList = itemView.findViewById(R.id.rv_comment);
             deleteView = itemView.findViewById(R.id.tv_delete);
